The loading dialog gets out of step with the work it tracks. It can be cancelled with Back. After that, a new request on the same screen shows no spinner until every earlier request has finished. An extra dismiss call also pushes the counter below zero, so a later dialog closes while a request is still running. The spinner should reliably reflect pending work.

`showProgress` counts every call and creates the dialog only when `mDialogCount > 1 || mDialog != null` is false. `dismissProgress` decrements and closes the dialog once the count is no longer positive. The dialog comes from `ProgressDialog.show(mActivity, title, message, true, true)`, and the last argument makes it cancelable. When the user presses Back the dialog closes, but nothing tells the class. `mDialog` still points at the dead dialog and the count still holds the pending call.

Take one request A that shows the dialog (count 1) and a user who cancels it. A second request B then makes the count 2. Both halves of the early-return condition are true, so no dialog appears, and B runs with no feedback. Only after A and B have both dismissed does `mDialog` get cleared. The second flaw is that `dismissProgress` never stops at zero. Suppose a caller dismisses once too often, so the count is -1. Two nested shows then take it to 0, which shows the dialog, and then to 1. The first dismiss brings it back to 0 and closes the dialog while the second caller is still working.

I want the dialog's own state to decide whether a new one is needed, and the counter to decide only when to close. On cancel I clear `mDialog` but leave the count alone. Callers still owe their dismiss calls, and resetting the count would let A's late dismiss close the dialog that B opened. The early return then checks only `mDialog != null`. The `mDialogCount > 1` half mattered only while the count and the dialog could disagree, and the cancel listener now keeps them in step. Walking the first example through again: A shows (count 1), Back clears `mDialog`, and B makes the count 2 and shows a fresh dialog. A's dismiss leaves 1 and keeps it open, and B's dismiss reaches 0 and closes it. For the counter I clamp with `Math.max(mDialogCount - 1, 0)`. In the second example the extra dismiss then leaves the count at 0, the two shows give 1 and 2, and the first dismiss leaves 1 with the dialog still up.

A lost cancel listener is not a risk. `mDialog` is nulled both in the listener and after a normal `dismiss()`, and cancel fires only on a user cancel, so a programmatic dismiss never runs the listener twice against a newer dialog. The finishing-activity path still counts without creating anything, as before. The listener needs `android.content.DialogInterface`, so that import goes in. Callers keep the same signatures. The web bridge's `showProgress("请稍后", "正在处理中...")` and the plain `showProgress()`/`dismissProgress()` pairs behave as today whenever they are balanced and never cancelled. I also update the two doc comments, because the rules they state change.

A test should cover two cases. First: show, cancel, then show again, expecting a visible dialog after the second show that stays open until the second matching dismiss. Second: an unmatched dismiss followed by two shows and one dismiss, expecting the dialog to remain showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,16 +72,24 @@
 	}
 
 	/**
-	 * Every call bumps the counter, so each call must be paired with one dismissProgress(). Only
-	 * the first caller creates the dialog; nested callers just count.
+	 * Every call bumps the counter, so each call must be paired with one dismissProgress(). A
+	 * dialog is created when none is showing; while one is up, nested callers just count. If the
+	 * user cancels the dialog, the next caller shows a new one and the counter keeps its pairs.
 	 */
 	public void showProgress(String title, String message) {
 		mDialogCount = mDialogCount + 1;
 		VolleyLog.v("------------------» showProgress[%d]", mDialogCount);
 		if (mActivity == null || mActivity.isFinishing()) return;
-		if (mDialogCount > 1 || mDialog != null) return;
+		if (mDialog != null) return;
 
 		mDialog = ProgressDialog.show(mActivity, title, message, true, true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The pending calls still owe their dismissProgress(), so only the dialog is dropped.
+				if (mDialog == dialog) mDialog = null;
+			}
+		});
 	}
 
 	public void showProgress() {
@@ -88,10 +97,11 @@
 	}
 
 	/**
-	 * The dialog closes only when the counter falls back to 0.
+	 * The dialog closes only when the counter falls back to 0. The counter never goes below 0, so
+	 * an unmatched call cannot make a later dialog close early.
 	 */
 	public void dismissProgress() {
-		mDialogCount = mDialogCount - 1;
+		mDialogCount = Math.max(mDialogCount - 1, 0);
 		VolleyLog.v("------------------» dismissProgress[%d]", mDialogCount);
 		if (mDialogCount > 0) return;
 		if (mDialog != null) try {
